This query class can only list every document associated to an entity. A screen that wants one entity's documents in a given state, of a given type, or with a given consolidated flag must fetch the whole list and filter it in memory. An argument block with more than three values is refused with code 1. The argument block should accept up to three more values: document state code, document type code and consolidated flag. A missing, null or blank value applies no filter. Existing three-value calls must run exactly the same SQL and return the same rows.

Today the class runs a single fixed SELECT. It joins CENBDT_DOCUMENTOS with the translated type and state views, the entity association table and the entity type table. Only six placeholders are bound: the language four times for the two NVL(COD_IDIOMA, ?) = ? filters, then the entity id and the entity type code. In executeQuerys the argument block must hold exactly three elements. Otherwise it throws GcqsQuerySystemException with code 1, "Invalid number of arguments". Nothing in the statement narrows the documents by their own attributes, even though the SELECT already returns COD_ESTADO_DOCUM, FLAG_CONSOLIDADO and the type description.

The gap is real. A caller that only wants, for example, the documents of an entity in one state has to read every row and discard most of them. The columns it would filter on all live on the DOC alias already in the FROM clause, so the database can do this work with no new join.

I want to keep the first three positions as they are and allow positions 3, 4 and 5 for the state code, the type code and the consolidated flag. A block with three elements must behave exactly as now. That keeps every current caller working and needs no second query name. getResultSet only accepts "CENBDI_DOC_ENTITY_DOCS_ASOC", and getMaxNumberOfRecords declares one result set, so a separate named query would change what getResults hands back. I want to avoid that.

The code suggests two ways to add the filters. One is a static SQL with conditions like "(? IS NULL OR DOC.COD_ESTADO_DOCUM = ?)", always bound, with nulls for absent filters. That changes the SQL text for every existing call and doubles the placeholders. It also leans on how the driver types a null parameter, and it can hide the state and type columns from the optimizer. The other way is to append a plain equality condition only when a filter is present. Existing calls then send byte-for-byte the same statement. I take the second way.

Appending conditions means prepare has to know the filters before it calls prepareStatement. prepare already reads vArguments for its block-count check, so it can also read the first block. executeQuerys must then bind exactly the parameters prepare appended, in the same order. Reading the block twice could let the two disagree. So I read the optional values once in prepare, keep them in three fields, and have both the SQL building and the binding use those fields. The binding starts at placeholder 7 and advances one per present filter, in the same fixed order: state, type, consolidated flag.

The order of checks inside prepare matters. It first checks the block count (code 6), then opens a connection, then builds the statement. I read the filters after the count check and before openConnections. A bad filter then fails without taking a pooled connection. The values go into locals and reach the fields only when all three are valid, so a half-failed call leaves no mixed state. The comment after the query that lists prepare's steps has to say this.

A helper reads one optional element. It returns null when the block is missing, when the index is past the end of the block, when the element is null, or when the text is empty after trimming. Otherwise it returns the trimmed text. If the element is not a String it throws GcqsQuerySystemException with code -2. That matches the code a non-String mandatory argument gets today, where the ClassCastException inside executeQuerys becomes -2. The exception has to be thrown explicitly because execute only turns GcqsQuerySystemException and SQLException into query errors. A raw ClassCastException thrown in prepare would escape to the caller untranslated.

If the first element of vArguments is not a Vector, prepare does not cast it. It passes null to the helper, so no filter applies, and executeQuerys still fails on its own cast with code -2, as now. If the block has fewer than three elements, the helper returns null for the missing positions and executeQuerys still throws code 1. If it has more than six, prepare reads positions 3 to 5 normally and executeQuerys rejects the block with code 1. The size check becomes "fewer than 3 or more than 6", with the same code and message.

Trimming is deliberate. A form field left as spaces should mean "no filter", not "state equals blank", which would silently return nothing. Trimming a real value such as " APR " to "APR" matches how codes are probably stored. The values are bound with setString. If COD_ESTADO_DOCUM or FLAG_CONSOLIDADO is numeric in the schema, the database probably converts the text implicitly. That still has to be checked against the table definition, but it is no worse than the existing binding style.

replaceLanguage still runs over the whole text afterwards. The appended conditions contain no "LAN_i18N", so they pass through unchanged. The connection handling, statement type, concurrency and setMaxRows(0) stay as they are. closeStatements needs nothing new because the fields are recomputed by every prepare. That includes the argument-less execute, which goes through prepare with the vector given to init.

An example of existing behaviour: the block {"ES", "42", "DOC"}. Today the SQL ends with "AND TIPENT.COD_TIPO_ENTIDAD = ?", six placeholders are bound, and every document of entity 42 of type DOC is returned. With the new code all three filters are null. Nothing is appended and the same six placeholders are bound, so the statement and the rows are identical.

Now the block {"ES", "42", "DOC", "APR"}. Today it is rejected with code 1 because its size is 4. With the new code, prepare appends " AND DOC.COD_ESTADO_DOCUM = ?" and placeholder 7 receives "APR", so only documents in state APR come back. The block {"ES", "42", "DOC", "", null, "S"} appends only " AND DOC.FLAG_CONSOLIDADO = ?" and binds "S" at placeholder 7, because the empty state and the null type are treated as absent. {"ES", "42", "DOC", null, "INF"} binds "INF" to the type condition at placeholder 7.

I also document the block layout in the class comment. I rewrite the executeQuerys comment that says the block must hold exactly three Strings, since that is no longer true. The prepare javadoc gains the new failure reason.

A test should cover several cases. A three-element block yields SQL with no filter conditions. Each optional position alone appends exactly its own condition and binds it at placeholder 7. All three together bind 7, 8 and 9 in state, type, flag order. Blank, empty and null values are ignored. A non-String filter gives code -2 without calling the pool. Seven elements still give code 1.

@@ -12,7 +12,17 @@
 import java.util.Vector;
 
 /**
- * Data access class for the documents associated to an entity
+ * Data access class for the documents associated to an entity.
+ * <p>
+ * The query takes a single argument block. Its first three elements are mandatory Strings:
+ * the language code, the entity id as numeric text and the entity type code. Up to three
+ * optional Strings may follow to narrow the list:
+ * index 3 the document state code (COD_ESTADO_DOCUM),
+ * index 4 the document type code (COD_TIPO_DOCUM),
+ * index 5 the consolidated flag (FLAG_CONSOLIDADO).
+ * An optional value that is null, empty or only blanks applies no filter, so a three element
+ * block runs the same statement and returns the same rows as before. Leading and trailing
+ * blanks are removed before a value is compared.
  */
 public class CENBDI_DOC_ENTITY_DOCS_ASOC implements IExecutorMethod {
 
@@ -27,6 +37,12 @@
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
+
+    // Optional filters read from the argument block by prepare. A null value means no filter.
+    // executeQuerys binds them after the six fixed placeholders, in this same order.
+    private String strFilterEstado = null;
+    private String strFilterTipo = null;
+    private String strFilterConsolidado = null;
 
     // Statements
     private PreparedStatement ps0 = null;
@@ -229,12 +245,25 @@
      * Prepare all statements of query.
      * @param nBrowseMode result set browse mode passed on to prepareStatement calls
      * @throws SQLException when an error severe happens
-     * @throws GcqsQuerySystemException Invalid number of arguments
+     * @throws GcqsQuerySystemException Invalid number of arguments, or an optional filter
+     * argument that is not a String
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         //Check arguments
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+        //Recover optional filters before any connection is taken. A block that is not a
+        //Vector applies no filter here; executeQuerys still rejects it with code -2.
+        Vector vFirstBlock = null;
+        if (vArguments.get(0) instanceof Vector)
+            vFirstBlock = (Vector) vArguments.get(0);
+        String strEstado = getOptionalFilter(vFirstBlock, 3);
+        String strTipo = getOptionalFilter(vFirstBlock, 4);
+        String strConsolidado = getOptionalFilter(vFirstBlock, 5);
+        strFilterEstado = strEstado;
+        strFilterTipo = strTipo;
+        strFilterConsolidado = strConsolidado;
 
         //Open connections
         if (!openConnections())
@@ -285,10 +314,20 @@
         "   AND TIPENT.COD_TIPO_ENTIDAD = ?"
         );
 
+        // Append only the filters that are present, so a block without optional values keeps
+        // the statement unchanged. The order must match the binding in executeQuerys.
+        if (strFilterEstado != null)
+            sQueryToken0 = sQueryToken0 + "   AND DOC.COD_ESTADO_DOCUM = ?";
+        if (strFilterTipo != null)
+            sQueryToken0 = sQueryToken0 + "   AND DOC.COD_TIPO_DOCUM = ?";
+        if (strFilterConsolidado != null)
+            sQueryToken0 = sQueryToken0 + "   AND DOC.FLAG_CONSOLIDADO = ?";
+
         // Substitute some patterns
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-        // prepare first requires exactly one argument block (code 6), then a connection, then
-        // builds the statement. nBrowseMode becomes the result set type, for example
+        // prepare first requires exactly one argument block (code 6), then valid optional
+        // filters (code -2), then a connection, then builds the statement. nBrowseMode becomes
+        // the result set type, for example
         // ResultSet.TYPE_SCROLL_INSENSITIVE; concurrency is always read-only.
         ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // In JDBC zero means no row limit.
@@ -321,6 +360,32 @@
         result.append(aInput.substring(startIdx));
 
         return result.toString();
+    }
+
+    /**
+     * Recovers an optional filter value from an argument block.
+     * @param vQueryArgument argument block, may be null
+     * @param nIndex position of the optional argument in the block
+     * @return trimmed filter value, or null when it is absent, null, empty or only blanks
+     * @throws GcqsQuerySystemException when the value is present but is not a String
+     */
+    private static String getOptionalFilter(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException {
+        if (vQueryArgument == null || nIndex >= vQueryArgument.size())
+            return null;
+
+        Object oValue = vQueryArgument.get(nIndex);
+        if (oValue == null)
+            return null;
+
+        // Same code a non-String mandatory argument gets in executeQuerys
+        if (!(oValue instanceof String))
+            throw new GcqsQuerySystemException(-2, "Invalid filter argument at position " + nIndex);
+
+        String strValue = ((String) oValue).trim();
+        if (strValue.length() == 0)
+            return null;
+
+        return strValue;
     }
     /**
      * Open all connection needed by the query
@@ -398,15 +463,16 @@
                 //Vector to store returned result set
                 Vector vResultSetQuery = null;
 
-                // The block must hold exactly three Strings: index 0 the language, index 1 the
-                // entity id as numeric text, index 2 the entity type code. The do-while runs once,
-                // since the post-increment compares 0 < 0.
+                // The block holds three mandatory Strings: index 0 the language, index 1 the
+                // entity id as numeric text, index 2 the entity type code. Indexes 3 to 5 are the
+                // optional filters already read by prepare. The do-while runs once, since the
+                // post-increment compares 0 < 0.
                 Vector vQueryArgument = (Vector) vArguments.get(nBlock);
 
                 //************** QUERY CENBDI_DOC_ENTITY_DOCS_ASOC
 
                 //Check number of arguments
-                if (vQueryArgument.size() != 3)
+                if (vQueryArgument.size() < 3 || vQueryArgument.size() > 6)
                     throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
                 //Assign arguments
@@ -422,6 +488,15 @@
                 // 9007199254740992. Null or non-numeric text throws and is reported as code -2.
                 ps0.setLong(5, new Double((String) vQueryArgument.get(1)).longValue());
                 ps0.setString(6, (String) vQueryArgument.get(2));
+                // Optional filters follow in the order prepare appended them: state, type,
+                // consolidated flag. Absent filters take no placeholder.
+                int nParam = 7;
+                if (strFilterEstado != null)
+                    ps0.setString(nParam++, strFilterEstado);
+                if (strFilterTipo != null)
+                    ps0.setString(nParam++, strFilterTipo);
+                if (strFilterConsolidado != null)
+                    ps0.setString(nParam++, strFilterConsolidado);
                 //Store result set
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENBDI_DOC_ENTITY_DOCS_ASOC");
